decodeFittedToScreen always keeps the vertically centered band when a scaled image is taller than the usable screen height. For many images that is the wrong part: a header, logo or horizon near the top or bottom gets cut away, and the only workaround is to pre-crop the artwork. Callers should be able to choose which part of a too-tall image survives: the top, the bottom, the center or any position in between. Existing calls must keep today's centered result unchanged, and out-of-range choices should be handled gracefully rather than failing.

decodeFittedToScreen works in three stages. It decodes the source through decodeBitmap, scales it so its width matches the screen width with the height following at the same ratio, and then, if the result is taller than screenHeight minus statusBarHeight, copies a window of exactly that height into a fresh ARGB_8888 bitmap. The window's top row is diff, computed as half of the surplus height, so equal bands come off the top and the bottom. There is no parameter that influences diff. The centering is hard-wired, and the comment above the crop step says so.

That is the gap. Centering is a reasonable default, but it is only one of the possible choices, and the crop is the one step a caller cannot correct afterwards. By the time the bitmap comes back, the trimmed rows are gone. A caller who wants the top of a tall splash image has no way to ask for it short of preparing a different image.

I want a single number that says where the kept window sits. The obvious shape is a bias between 0 and 1: the share of the surplus that is trimmed from the top, with the remainder coming off the bottom. At 0 nothing is trimmed from the top, so the top edge is kept. At 1 the whole surplus is trimmed from the top, so the bottom edge is kept. At 0.5 the trim is split evenly, which is today's behaviour. The top row of the window then becomes (int)(surplus * cropBias). This fits into the existing Rect arithmetic without touching anything else, because diff is already the only thing that positions the source rectangle.

I considered an enumerated choice of top, center and bottom instead of a float. It reads nicely, but it closes off every position in between. An image whose subject sits a third of the way down would still be badly cropped. A float covers the three common cases through named constants, CROP_TOP, CROP_CENTER and CROP_BOTTOM at 0, 0.5 and 1, and still allows any other position. The constants live on the class, so callers can write BitmapLoader.CROP_TOP rather than a bare literal.

Compatibility rests on keeping the four-argument method. SplashPopup calls decodeFittedToScreen with four arguments, and that call must keep compiling and keep getting a centered crop. So the four-argument form stays as it is in signature and simply forwards to a new five-argument form with CROP_CENTER. Java resolves the existing four-argument call to the four-argument method, so nothing about overload resolution changes for it. The body of the method moves unchanged into the five-argument form, apart from the bias handling at the start and the diff computation in the crop step.

I need to confirm that centering really is identical, not just close. Take the example the comment already uses: a 2400-row image with 1920 usable rows has a surplus of 480. Today's diff is 480 / 2 = 240. The new one is (int)(480 * 0.5f) = 240, so it keeps rows 240 to 2160 as before. With an odd surplus such as 481, integer division gives 240. The float product is 240.5, which truncates to 240, so that matches too. Multiplying by 0.5f is exact for any int a bitmap height could realistically reach, so truncation always lands on the same value as integer halving. No float rounding can creep in.

The other named positions give what their names promise. With the same 2400-row image, CROP_TOP gives diff = (int)(480 * 0.0f) = 0, so the source window is rows 0 to 1920. CROP_BOTTOM gives diff = (int)(480 * 1.0f) = 480, so the window is rows 480 to 2400 and ends exactly at the bitmap's last row. A bias of 0.3 with a surplus of 481 gives 144.3, which truncates to diff 144. That is three tenths of the way toward keeping the bottom, rounded toward the top.

Out-of-range input is the main edge case. A bias below 0 would make diff negative. A bias above 1 would make diff + screenHeight - statusBarHeight run past the bitmap's height. Today diff is always between 0 and the surplus, so the source Rect always lies inside the bitmap, and I want to keep that guarantee rather than lean on the IllegalArgumentException catch. I clamp the bias once, at the top of the five-argument method: values below 0 become 0 and values above 1 become 1. NaN needs separate treatment, because it fails both comparisons and would otherwise pass straight through. Casting NaN * surplus to int yields 0, so it would silently become top-aligned, which is surprising. I catch NaN explicitly and map it to CROP_CENTER, the same result a caller gets by not passing a bias at all.

Clamping rather than throwing matches how this class treats bad situations. Failed decodes come back as null, failed scaling leaves the previous bitmap, and failed cropping returns the uncropped one. Throwing from a method that otherwise never throws would be out of character, and a crop that is merely positioned differently from what was asked is harmless. The clamp lives in a small private helper, clampCropBias, placed just after decodeFittedToScreen. Its comparisons read against the named constants, so the bounds are spelled out in one place.

Nothing else in the method needs to change. The scaling branches do not look at the bias. The condition that decides whether to crop at all is still height greater than screenHeight minus statusBarHeight. The destination Rect still starts at row 0. The new bitmap's size still depends only on width and the usable height. When the image is not taller than the usable area, the bias has no effect, and the scaled bitmap comes back exactly as it does today.

Some comments become false and have to be mended. The line announcing that the step crops the vertically centered part now describes only the default. The comment above diff talks about equal bands, which is now only the CROP_CENTER case, so it should explain diff as rows trimmed from the top and give the top, center and bottom outcomes for the 2400/1920 example. The class header says the method produces a screen-wide, height-cropped image, and it should mention that the kept band's position is selectable and centered by default.

The four-argument method gets a short javadoc saying it behaves like CROP_CENTER. The five-argument one gets a javadoc stating how cropBias is interpreted and clamped, including the NaN fallback. That keeps the contract visible where callers will look for it, instead of only inside the crop step.

A test should pin down a few things with a fixed screen size. The four-argument call and the five-argument call with CROP_CENTER must return bitmaps with identical pixels. For a tall image with distinctly coloured top and bottom rows, CROP_TOP must keep the first row and CROP_BOTTOM must keep the last. Biases of -1, 2 and NaN must behave like CROP_TOP, CROP_BOTTOM and CROP_CENTER respectively, without exceptions. An image already shorter than the usable height must come back the same size regardless of the bias.

What I am deliberately leaving alone is the rest of the class. decodeBitmapSampled's source order, loadLayeredResource's memory budget and overlayBitmap's shift handling have nothing to do with where the crop window sits. Folding changes to them into this one would only blur it. The statusBarHeight handling below KitKat also stays as it is. The bias applies to whatever usable height that logic produces, so both API paths gain the option the same way.

@@ -3,7 +3,8 @@
  * array, and encodes bitmaps to PNG bytes. Decoding runs through BitmapFactory with sample sizes
  * chosen to survive low memory: decodeBitmapSampled doubles the sample size after each failure,
  * and loadLayeredResource halves it while a heap budget allows. decodeFittedToScreen builds on
- * decodeBitmap and the DeviceUtils screen metrics to produce a screen-wide, height-cropped image.
+ * decodeBitmap and the DeviceUtils screen metrics to produce a screen-wide, height-cropped image
+ * whose kept band sits at a chosen vertical position, centered unless the caller says otherwise.
  * loadLayeredResource hands its two decoded layers to overlayBitmap. Most failures,
  * OutOfMemoryError included, are swallowed and show up as a null or unchanged bitmap.
  */
@@ -26,6 +27,15 @@
 
 public class BitmapLoader
 {
+    /**
+     * Vertical crop positions for decodeFittedToScreen. The value is the share of the surplus
+     * height that is trimmed from the top, the rest coming off the bottom: 0 keeps the top edge,
+     * 1 keeps the bottom edge and anything in between moves the kept band proportionally.
+     */
+    public static final float CROP_TOP = 0.0f;
+    public static final float CROP_CENTER = 0.5f;
+    public static final float CROP_BOTTOM = 1.0f;
+
     /**
      * Downloads synchronously through Picasso's get(), so the call blocks until the image arrives;
      * an IOException leaves the bitmap null, and the method then returns null.
@@ -227,8 +237,22 @@
         return bitmap;
     }
 
+    /**
+     * Keeps the vertically centered part of a too-tall scaled image, exactly as CROP_CENTER does.
+     */
     public static Bitmap decodeFittedToScreen(java.io.File inPath, String path, Integer resource, byte[] bytes)
     {
+        return BitmapLoader.decodeFittedToScreen(inPath, path, resource, bytes, CROP_CENTER);
+    }
+
+    /**
+     * Like the four-argument form, but cropBias chooses which band of a too-tall image survives
+     * (see CROP_TOP, CROP_CENTER and CROP_BOTTOM). Values below 0 count as 0, values above 1 as 1,
+     * and NaN falls back to CROP_CENTER. Images that already fit the screen height are not cropped.
+     */
+    public static Bitmap decodeFittedToScreen(java.io.File inPath, String path, Integer resource, byte[] bytes, float cropBias)
+    {
+        cropBias = clampCropBias(cropBias);
         int statusBarHeight = 0;
         // The status bar height is subtracted from the usable height only below KitKat; from
         // KitKat on it stays 0.
@@ -283,7 +307,7 @@
             }
         }
 
-        // Crops the vertically centered part that fits the screen height
+        // Crops the part that fits the screen height, placed vertically according to cropBias
         if(bitmap != null)
         {
             int width = bitmap.getWidth();
@@ -294,10 +318,15 @@
 
                 if(height > (screenHeight - statusBarHeight))
                 {
-                    // diff trims equal bands from top and bottom: a 2400-row image with 1920
-                    // usable rows loses 240 rows on each side and keeps rows 240 to 2160. If
-                    // allocation or drawing fails, the scaled but uncropped bitmap is returned.
-                    int diff = ((height - (screenHeight - statusBarHeight)) / 2);
+                    // diff is the number of rows trimmed from the top; the rest of the surplus
+                    // comes off the bottom. A 2400-row image with 1920 usable rows has 480 rows
+                    // to lose: CROP_CENTER trims 240 on each side and keeps rows 240 to 2160,
+                    // CROP_TOP keeps rows 0 to 1920 and CROP_BOTTOM keeps rows 480 to 2400.
+                    // Since cropBias lies in 0 to 1, diff never exceeds the surplus and the
+                    // source window stays inside the bitmap. If allocation or drawing fails,
+                    // the scaled but uncropped bitmap is returned.
+                    int surplus = height - (screenHeight - statusBarHeight);
+                    int diff = (int)(surplus * cropBias);
                     try
                     {
                         Bitmap newBitmap = Bitmap.createBitmap(width, screenHeight - statusBarHeight, Bitmap.Config.ARGB_8888);
@@ -322,6 +351,19 @@
         return bitmap;
     }
 
+    // Keeps the crop bias within CROP_TOP and CROP_BOTTOM so the crop window never leaves the
+    // bitmap. NaN fails both range comparisons, so it is caught first and treated as centered.
+    private static float clampCropBias(float cropBias)
+    {
+        if(Float.isNaN(cropBias))
+            return CROP_CENTER;
+        if(cropBias < CROP_TOP)
+            return CROP_TOP;
+        if(cropBias > CROP_BOTTOM)
+            return CROP_BOTTOM;
+        return cropBias;
+    }
+
     /**
      * Composes two layers into a new ARGB_8888 bitmap the size of bitmapIn; if either input is
      * null or the drawing fails, bitmapIn itself is returned.
